When a page in the common web screen asks a yes/no question with JavaScript confirm, the user gets WebView's stock dialog, while alerts use the screen's own. Show confirm questions in the screen's own style too, with a confirm and a cancel button, so that prompts look consistent.

CommonChromeClient replaces WebView's default JavaScript alert with a dialog on this activity, and its comment claims nothing beyond that except that it leaves page titles alone. It has no handler for confirm, so that call falls through to the WebChromeClient base behaviour, which returns false and lets WebView put up its own dialog. A page that uses both calls therefore shows two different styles of prompt, and the stock one is the one that asks the user to decide something.

I override onJsConfirm in the same client and build an AlertDialog there, the way the alert handler does. Turning the alert handler into a shared helper with an optional second button is possible, but it would disturb working code to save a few lines. JavaScript prompt also keeps its default, since it needs a text field and is a separate matter. The page itself needs no change, because the answer still reaches it through JsResult.

The important detail is that the script waits until the JsResult is answered. The positive button calls result.confirm() and the negative one calls result.cancel(), and setCancelable(false) means the back key or a tap outside cannot close the dialog without an answer. The alert dialog has that same setting. Returning true tells WebView that the client handles the question, so the stock dialog does not appear as well. The comment on the class has to mention confirm now, otherwise it describes only half of what the client does.

Take a page that runs confirm("提交?"). At present the stock dialog appears, and the script gets true or false from its buttons. With the new method the dialog is titled 信息确认 and shows 提交?; tapping 确认 gives the script true and tapping 取消 gives it false. A test should pin down both answers, that the back key leaves the dialog open, and that a plain alert still shows a single button.

@@ -449,8 +449,8 @@
     }
 
     /**
-     * Replaces WebView's default JavaScript alert with a dialog on this activity and leaves page
-     * titles alone.
+     * Replaces WebView's default JavaScript alert and confirm with dialogs on this activity and
+     * leaves page titles alone.
      */
     class CommonChromeClient extends WebChromeClient {
         private AlertView iAlert;
@@ -472,6 +472,27 @@
         }
 
         @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            AlertDialog.Builder confirm = new AlertDialog.Builder(CommonWebActivity.this);
+            confirm.setTitle("信息确认");
+            confirm.setMessage(message);
+            confirm.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            });
+            confirm.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+            // The page script waits for an answer, so only the two buttons close the dialog.
+            confirm.setCancelable(false);
+            confirm.show();
+            return true;
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, final String title) {
             super.onReceivedTitle(view, title);
 
